Once a script's ajax request is sent, nothing can take it back. When a script sends the same ajax object again before the first answer arrives, both answers come back into that one object. Whichever arrives last overwrites the status and text, and the handlers run twice. A page that is closing also cannot drop its outstanding requests, so late answers still run handlers in its script engine.

A new send of the same object should supersede its earlier one. Code should also be able to cancel one object's request, cancel all requests of a page, and ask whether a page still waits on any.

Today processAjaxReq takes a fresh id from nextId_ under the lock on pending_, stores the ajax object under it, and hands the request to HttpConnectModule. The map is keyed only by id. Nothing looks at whether the same JSAjaxValue already sits in it under an older id. processAjaxRsp removes the entry for the answer's dlgid_, writes mStatus and mResponseText into the object, and calls mSuccessFunction or mFailFunction in the page's script engine.

The first problem comes from a script calling send twice on one object while the first request is still out. Both ids then map to the same object. Say the first send gets 0x20000 and the second 0x20001. If the answer to 0x20001 arrives first with status 200, success runs with the new text. If the answer to 0x20000 then arrives with 404, it overwrites mStatus with 404, replaces mResponseText, and runs the fail handler as well. The script sees its latest request succeed and then fail, and the object is left holding the older request's data. The order of answers is not guaranteed, so any outcome is possible.

The second problem is that once an entry is in pending_, the only way out is an answer with its id. A page being closed or replaced keeps its objects in the map, and through info.mPage the page itself stays reachable. When the answers arrive, processAjaxRsp still finds info.mPage.getJS() and runs script in it. Nothing lets page code or the ajax object say "forget this request".

The fix has two parts. Inside processAjaxReq, while the lock is held and before the new id is registered, any entry whose value is the very same object is dropped. The newest send is then the only one whose answer counts. On top of that there are three public methods. cancelRequest drops the pending request of one ajax object. cancelPageRequests drops every pending request whose object belongs to a given page. hasPendingRequests reports whether a page still has any. Callers such as the page's close path or an abort on the ajax object have to call these by name, so the names matter. No existing caller has to change: JSAjaxValue keeps calling processAjaxReq(this) and HttpConnectModule keeps calling processAjaxRsp(rsp, context).

I considered keeping a second map from object to id so that superseding and single cancellation are constant-time lookups. The map is only ever as large as the number of requests in flight, which is small. A reverse map would be one more structure that has to stay consistent with pending_ on every put and remove, including in processAjaxRsp. A single private helper that walks pending_.entrySet() with an iterator and removes matches is simpler. It is always called with the lock held and serves all three cases. It matches by identity on the object when one is given, and otherwise by identity on ajaxInfo.mPage. JSAjaxValue may well define equals in some other way, so identity is the safe choice.

Matching by page reads ajaxInfo.mPage at cancel time rather than the page captured at send time. processAjaxReq reads page from info.mPage directly, so the two are the same unless the script reassigns it, which is probably not done. Storing the page next to each entry would change the map's value type for a case that likely never happens.

Cancelling means dropping the entry and nothing more. The request itself has already gone to HttpConnectModule, and nothing in this class can stop it on the wire. When its answer comes, processAjaxRsp finds no entry and returns early. This is the same path the existing comment describes for a duplicate answer, and that comment needs to say it now also covers cancelled and superseded requests. I decided against calling the fail handler on cancel. For a page that is closing, running script in it is exactly what should not happen. For a superseded send, the script is already waiting on the newer one.

Edge cases are the null arguments. cancelRequest(null) returns false, cancelPageRequests(null) returns 0, and hasPendingRequests(null) returns false. Without these guards, a null page would match every object that has no page, which is not what a caller passing null means. Cancelling an object with nothing pending returns false and changes nothing. Cancelling twice is harmless. If a cancel races with an answer, both take the lock on pending_. Either the answer removes the entry first and its handler runs, or the cancel removes it first and the answer is ignored. A handler never runs after cancel has returned true.

The comments have to follow the behaviour. The file's header comment and the class javadoc should mention superseding and cancellation. The comment over the lock in processAjaxReq should explain why the object's older entry is dropped there. The comment in processAjaxRsp about removal should widen to the new cases. The iteration needs java.util.Iterator and java.util.Map imports.

A test should pin down the double-send case. Send one object twice, deliver the answer for the first id with 404 and the second with 200, in either order. Only success should run, once, and the object should end with status 200. Other tests should check that cancelPageRequests returns the number dropped for that page and leaves other pages' requests alone, and that an answer arriving after cancelRequest runs no handler and leaves mStatus untouched. A last test should check that hasPendingRequests turns false once the final answer for the page is processed.

For a single send of an object that is never cancelled, nothing changes. The id comes from nextId_ as before, the request goes out with the same form fields, and the answer fills the object and runs the same handler as today.

@@ -1,10 +1,12 @@
 /*
  * Bridges a script's ajax object to the gateway and back. processAjaxReq builds a command 8
  * GaeaReqEvent with url, method and charset fields, tags it with a fresh id in dlgid_, and records
- * the ajax object under that id before handing the request to HttpConnectModule. processAjaxRsp
+ * the ajax object under that id before handing the request to HttpConnectModule; an earlier pending
+ * request of the same object is dropped then, so only its newest send is answered. processAjaxRsp
  * takes the object back by the answer's dlgid_, copies status and body into it, and runs its
- * success or fail handler in the page's script engine. Both methods share the pending map and lock
- * on it.
+ * success or fail handler in the page's script engine. Pending requests can also be cancelled one
+ * by one or for a whole page, after which their answers are ignored. All methods share the pending
+ * map and lock on it.
  */
 package com.welmerex.gaea.client.core.logic;
 
@@ -20,12 +22,16 @@
 import com.welmerex.gaea.client.util.FileUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 
 /**
  * Sends a script's ajax object (exmobiajax) to the gateway as a command 8 request and, with the answer,
- * fills its responseText and status and calls its success or fail function.
+ * fills its responseText and status and calls its success or fail function. A request can be
+ * cancelled before its answer comes, by itself or with all the other requests of its page; its
+ * answer is then ignored and no handler runs.
  */
 public class AjaxManager {
 
@@ -63,6 +69,10 @@
         // The id is taken and registered under the lock before the request is sent, so the answer
         // finds its entry even if it comes back at once.
         synchronized (pending_) {
+            // A new send of an object whose earlier request is still pending supersedes it: the
+            // earlier answer is then ignored, so it can neither overwrite this one's status and
+            // text nor run the handlers a second time.
+            removePending(ajax, null);
             req.dlgid_ = nextId_++;
             pending_.put(req.dlgid_, ajax);
         }
@@ -74,7 +84,7 @@
         JSAjaxValue ajax;
         synchronized (pending_) {
             // The entry is removed, so a second answer with the same id finds nothing and is
-            // ignored.
+            // ignored, as is the answer of a request that was cancelled or superseded.
             ajax = pending_.remove(rsp.dlgid_);
         }
         if (ajax == null) {
@@ -104,4 +114,64 @@
             js.execute(fn.toString());
         }
     }
+
+    /**
+     * Drops the pending request of the given ajax object, so that its answer, when it comes, is
+     * ignored and neither handler runs. Returns false if the object had no request pending.
+     */
+    public boolean cancelRequest(JSAjaxValue ajax) {
+        if (ajax == null) {
+            return false;
+        }
+        synchronized (pending_) {
+            return removePending(ajax, null) > 0;
+        }
+    }
+
+    /**
+     * Drops every pending request sent from the given page, for a page that is being closed or
+     * replaced: the answers are ignored and no handler runs in the page's script engine. Returns
+     * the number of requests dropped.
+     */
+    public int cancelPageRequests(HtmlPage page) {
+        if (page == null) {
+            return 0;
+        }
+        synchronized (pending_) {
+            return removePending(null, page);
+        }
+    }
+
+    /** Whether the given page still waits for the answer of any of its requests. */
+    public boolean hasPendingRequests(HtmlPage page) {
+        if (page == null) {
+            return false;
+        }
+        synchronized (pending_) {
+            for (JSAjaxValue ajax : pending_.values()) {
+                if (ajax.ajaxInfo.mPage == page) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entries of the given ajax object, or, with a null object, all entries whose
+     * request was sent from the given page. The caller holds the lock on pending_.
+     */
+    private int removePending(JSAjaxValue ajax, HtmlPage page) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, JSAjaxValue>> it = pending_.entrySet().iterator();
+        while (it.hasNext()) {
+            JSAjaxValue value = it.next().getValue();
+            boolean match = ajax != null ? value == ajax : value.ajaxInfo.mPage == page;
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
